In the river-chief list, the phone field responds to taps even when the record has no phone number, and the missing or blank value is passed on for dialling. Such a field should appear disabled and do nothing when tapped. Records with a number must dial as before.

The click callback on R.id.tv_tab6 hands list.get(Position).telphone straight to MapUtil.JumpToTel, whatever that value is. The bind code makes tvTab6 visible for every record, so a row without a number offers the same tap target as a row with one. For a record whose telphone is null, a tap today calls JumpToTel with null; for one holding only spaces, it passes the spaces. What JumpToTel does then still has to be checked, but it probably opens a dialler with nothing useful in it.

I want one test for "has a number", used both when the row is bound and when it is tapped. Null, an empty string and blanks all count as no number. With the new lines, null or "  " leaves the field disabled and JumpToTel is not called, while "13800000000" keeps it enabled and reaches JumpToTel exactly as stored, because trimming is used only for the test.

Hiding the field would also stop the tap, but it would change the row's layout and drop the sign that no contact is on record, so I keep it visible. Disabling it tells the user and accessibility services that there is nothing to activate. I still check in the callback, because a click triggered by something other than touch may not respect the enabled state. The enabled state has to be set on every bind, both ways, or a recycled row would keep the state of its previous item. If the field's text colour depends on state, it will look dimmed, which suits the purpose.

YhydNewFragment builds the adapter with a null list and supplies the records through setList; neither call needs to change. The header comment about tapping needs a small qualification. A test should bind one view first to a record without a number and then to one with a number, checking the enabled state each time, and should confirm that only the second leads to a dial, with the number unaltered.

@@ -2,7 +2,7 @@
  * Fills a list row with one river-chief record: the reach name, the chief's name, river post,
  * administrative post and phone number. bindView reuses a row's ViewHolder when the list passes
  * back an old view, or inflates a new row and binds one. It then sets every text, visibility and
- * text size again. Tapping the phone field hands that row's number to MapUtil.JumpToTel. mContext
+ * text size again. Tapping the phone field hands that row's number, if any, to MapUtil.JumpToTel. mContext
  * is cast to Activity, so the adapter must be built with an Activity.
  */
 package com.cylario.sdhzz.rivers.adapter;
@@ -66,6 +66,9 @@
         holder.tvTab4.setVisibility(View.GONE);
         holder.tvTab5.setVisibility(View.VISIBLE);
         holder.tvTab6.setVisibility(View.VISIBLE);
+        // A record without a phone number has nothing to dial, so its field is disabled. This is set
+        // on every bind as well, so a recycled row does not keep the state of its last item.
+        holder.tvTab6.setEnabled(hasTelphone(i));
 
         // Text size depends on the width from ScreenUtils.getFBLwidth: 12 at or below 720,
         // otherwise 14. For example, 720 gives 12 and 1080 gives 14. The same test runs once for
@@ -83,11 +86,23 @@
 
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                MapUtil.JumpToTel(mContext, list.get(Position).telphone);
+                if (hasTelphone(Position)) {
+                    MapUtil.JumpToTel(mContext, list.get(Position).telphone);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether the record at this position has a phone number to dial. Null, an empty string
+     * and blanks alone all count as no number.
+     */
+    private boolean hasTelphone(int position) {
+        String telphone = list.get(position).telphone;
+        return telphone != null && telphone.trim().length() > 0;
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind through the generated
      * YhydHzxxAdapter$ViewHolder_ViewBinding. The annotated ids must exist in item_yhyd_info, or
